The display-size setup for the banner carousel reads the display metrics twice. One of those reads is never used, and the other only runs on old API levels. If the real-size call fails, the banner height stays 0 and pages collapse. The constructor also assigns the banner list twice. The setup should read the display once and fall back sensibly.

Today configureLayout fills a DisplayMetrics called metrics and then never reads it. On API 17 and above it asks getRealSize for the height. On older versions the else branch builds a second DisplayMetrics, fills it again, and takes heightPixels from that. If getRealSize throws NoSuchMethodError, the catch only logs, so bannerHeight keeps its default of 0. Every layout in instantiateItem is then created with a height of (int) 0. The local displayMode is computed from the configuration and never used, because the orientation check goes through AppUtils.getOrientation. The constructor also does two assignments in a row. It stores the caller's list, and the next statement replaces it with a clone.

The simplest shape is to read the metrics once and take heightPixels as the baseline. The SDK 17 branch then overrides it with realSize.y when that call succeeds. This removes the duplicate else branch, and the already-fetched metrics finally serves as the fallback on the error path. I considered keeping the two branches and only filling bannerHeight inside the catch. That would still leave two identical metrics lookups, so a single baseline is clearer. The unused displayMode goes away. In the constructor I keep only the clone assignment, which is the one that matters.

Example: portrait, meaning AppUtils.getOrientation returns 1, with screen_type "1", real height 2048 and metrics height 1920. Before and after, the page height is 2048 / 1024 * 190 = 380, because getRealSize succeeds and overrides the baseline. On a device where getRealSize throws, the present code gives 0 / 1024 * 190 = 0. The new code gives 1920 / 1024 * 190 = 356.25, which the int casts turn into 356. On pre-17 devices the result is heightPixels, exactly as before.

Nothing outside configureLayout and the constructor needs to change. Callers still pass an Activity and a list, and the adapter still works on its own shallow copy. A test on a device without the real-size method would confirm a non-zero page height. A normal device should keep giving the same heights as now.

@@ -51,7 +51,6 @@
 
 	public BannerPagerAdapter(Context context, ArrayList<Banners> banners) {
 		this.context = context;
-		this.banners = banners;
 		// Works on a shallow copy, so adding or removing items in the caller's list afterwards
 		// does not change the pages, though the Banners objects themselves are shared.
 		this.banners = (ArrayList<Banners>) banners.clone();
@@ -62,6 +61,8 @@
 	private void configureLayout() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The metrics height is the fallback when the real size cannot be read.
+		bannerHeight = metrics.heightPixels;
 		if (android.os.Build.VERSION.SDK_INT >= 17) {
 			Point realSize = new Point();
 			try {
@@ -70,14 +71,9 @@
 			} catch (NoSuchMethodError err) {
 				DebugLog.logInfo("error", "it can't work");
 			}
-		} else {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			bannerHeight = displayMetrics.heightPixels;
 		}
         screenType=context.getString(R.string.screen_type);
 
-		int displayMode = context.getResources().getConfiguration().orientation;
 		// Without this check the listener stays null and banner taps do nothing.
 		if(context instanceof BannerViewNewCustom.BannerClickListener) {//Actually check if context implements BannerClickListener
 			clickListener = (BannerViewNewCustom.BannerClickListener) context;//now cast the context, it's safe
